When an Error message carries tag 3 more than once, decoding keeps a stale value. A known type can survive even though an unrecognised number came later, or a dropped unrecognised number is still re-emitted. Decoding should honour protobuf's rule that the last occurrence of a field wins, so relayed errors keep their meaning.

Today, in the tag-3 branch of `decode`, a recognised number goes straight into `builder.default_type(...)`. An unrecognised one is caught as `EnumConstantNotFoundException` and appended with `addUnknownField`. The two paths never clear each other. Repeated scalar fields are legal on the wire, and protobuf readers keep the last one. This decoder can therefore end up holding both a `default_type` and a raw tag-3 number, and which one counts depends on who reads it next.

Take `08 01 18 02 18 07`, which is code 1, then type 2, then type 7. A standard reader takes 7 as the type. Here `default_type` stays `modify` and 7 sits in the unknown fields. So `ChatMessage` and `IQMessage`, which hold an `Error` and pass it through `Error.ADAPTER`, see `modify` where the sender meant an unrecognised type.

The reverse case is `08 01 18 07 18 02`. The sender's last value is `modify`, and `default_type` is `modify` here too. But the stale 7 is kept, and `encode` writes unknown fields after `default_type`. Re-encoding gives `18 02 18 07`, so any other reader now sees 7.

I track the last tag-3 occurrence in two locals while reading. A recognised value resets the pending raw number, and an unrecognised one resets the pending constant. Only the survivor is applied after the loop, either to `default_type` or as a single VARINT unknown field. I prefer this to patching the builder inside the loop. Clearing `default_type` there is easy, but the builder offers no way to drop one earlier unknown field, only `clearUnknownFields`, which would also lose unrelated fields.

With the change, the first input gives `default_type` null and one unknown tag 3 with value 7. The second gives `default_type` `modify` and no unknown tag 3, and it re-encodes as `08 01 18 02`.

A message with a single recognised tag 3 decodes exactly as before. The comment on the tag-3 branch needs updating, because the raw number is no longer stored right when it is read. One visible difference is that an unrecognised tag-3 number is now appended after any other unknown fields instead of in arrival order. That affects the unknown-field bytes and `equals`, but not the fields' meaning.

Tests should cover both duplicate orders above and a single unrecognised number, which must still round-trip to the same bytes. They should also check that a missing tag 1 still fails in `build()`.

@@ -225,6 +225,10 @@
 
         public Error decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            // Tag 3 follows protobuf's last-one-wins rule: only its final occurrence is kept,
+            // either as default_type or, for a number Type does not know, as an unknown field.
+            Type lastType = null;
+            Long unknownType = null;
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
@@ -240,14 +244,16 @@
                         break;
                     case 3:
                         // A tag-3 number with no Type constant raises
-                        // EnumConstantNotFoundException. Its number is stored as a VARINT unknown
-                        // field, so default_type stays null but re-encoding still emits the
-                        // original number.
+                        // EnumConstantNotFoundException. Its number is remembered and stored as a
+                        // VARINT unknown field after the loop, so default_type stays null but
+                        // re-encoding still emits the original number.
                         try {
-                            builder.default_type(Type.ADAPTER.decode(reader));
+                            lastType = Type.ADAPTER.decode(reader);
+                            unknownType = null;
                             break;
                         } catch (EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            lastType = null;
+                            unknownType = Long.valueOf((long) e.value);
                             break;
                         }
                     default:
@@ -259,6 +265,11 @@
                 }
             }
             reader.endMessage(token);
+            if (lastType != null) {
+                builder.default_type(lastType);
+            } else if (unknownType != null) {
+                builder.addUnknownField(3, FieldEncoding.VARINT, unknownType);
+            }
             // build() throws here if no tag 1 was read, which makes code mandatory on input as
             // well.
             return builder.build();
